On the add-friend screen, tapping the row for the user's own card does nothing if the profile has not arrived yet. If the server answered with a failure status, the tap opens the card with whatever data came back. Either way the user has to leave and come back to try again. A tap without a successfully loaded profile should tell the user it is being fetched, load it if no load is running, and open the card once it arrives. If loading fails or the user leaves the screen first, the card must not open by itself later.

The row for the user's own card depends entirely on myinfoDesBean. In the click handler a null bean leads straight to a break, so a tap made while the profile is still loading is lost without any feedback. The same happens after a load that never produced a bean, and there the row stays dead, because a tap never asks for the profile again.

The second gap is in what counts as loaded. The comment above the check says that the screen does not jump until the profile was fetched successfully, but the condition only tests for null. The field's own comment admits that the bean is assigned even when the status is non-zero. A reply with status 1 therefore makes the callback treat the load as failed, yet the next tap passes the check and starts SpaceMycardActivty with whatever getData() returns. I want the tap to use the same rule as the callback, where only status 0 is success.

The natural fix is to let the tap remember what the user wanted. With no usable profile, the tap records that the card should open, shows a short toast saying the profile is being fetched, and calls getmyinfos() if no request is running. When the success message is handled, the card opens if a tap is waiting. Merely disabling the row until the data arrives would be smaller, but it would leave a failed load with no way to recover on this screen. Retrying automatically on failure would send requests nobody asked for.

I need two pieces of state. One says a request is in flight, because getmyinfos() already runs when the screen is set up and a tap during that first load should wait for it instead of sending a second request. It is set at the top of getmyinfos() and cleared when either result message is handled. The other says a tap is waiting. Keeping both on the main thread, in the click handler, the lifecycle method and the message handler, avoids having to reason about which thread the network callback runs on. This does rely on every request ending in a success or failure message, which is probably so but worth checking in the request helper.

The waiting tap must not outlive the user's interest. If the user taps the row and then goes back or opens the search screen, a late reply must not push the card on top of something else, so onPause drops the wish. A failure drops it too, after which the existing failure text is shown as today and the next tap starts over. There is also a narrow window in which the bean is already stored but the success message is still queued. A second tap there opens the card directly, so the code that opens it clears the wish as well, and the queued message does not open it twice.

Two inputs show the difference. If the user taps while myinfoDesBean is null and a reply with status 0 follows, today the tap is lost and a second one is needed; with the change the toast appears and the card opens when the reply is handled. If the first reply has status 1, today a tap opens the card with that reply's data; with the change it sends a new request, and the card opens only if that one comes back with status 0.

The intent itself stays as it is: same target activity, same "userinfobean" key, same getData() value. A tap after a successful load still opens the card at once, and a load finishing with no tap waiting only closes the progress dialog. The comments describing the old behaviour of the row, the field and the callback need to follow.

ChatJobTest already builds this activity through Robolectric, so that is a good place for tests. They should pin down that a tap before the reply opens exactly one card after success, that a non-zero status opens none, that a tap during a running load sends no second request, and that pausing the screen cancels the wait.

@@ -2,8 +2,9 @@
  * Entry screen for adding friends: it shows the user's account name, opens the search screen, and
  * opens the user's own card. setDate wires the clicks and calls getmyinfos. That method requests
  * the friend-details endpoint for the user's own account and stores the parsed result in
- * myinfoDesBean. mHandler only closes the dialog or shows a failure toast. The my-info row reads
- * myinfoDesBean when tapped, so it does nothing until a response has been parsed.
+ * myinfoDesBean. mHandler closes the dialog, shows a failure toast, or opens the card if a tap is
+ * waiting for it. The my-info row opens the card once a response with status 0 has been parsed;
+ * before that, a tap loads the profile and the card opens when it arrives.
  */
 package com.sylenex.mqtt.activity;
 
@@ -44,10 +45,13 @@
     TextView tv_myaccount;
     LinearLayout linear_myinfo;
     /**
-     * Null until a response parses. It is assigned even when status is non-zero, so the check in
-     * onClick only guards against there being no parsed response at all.
+     * Null until a response parses. It is assigned even when status is non-zero, so onClick checks
+     * the status as well before opening the card.
      */
     FriendDesBean myinfoDesBean;
+    // A profile request is running / a tap is waiting for it. Only touched on the main thread.
+    private boolean myinfoLoading;
+    private boolean openCardWhenLoaded;
 
     @Override
     protected int getContentViewResId() {
@@ -94,20 +98,38 @@
                 break;
 
             case R.id.linear_myinfo:
-                // 个人信息尚未获取成功时不跳转
-                if (myinfoDesBean == null) {
+                // 个人信息尚未获取成功时先获取，成功后再打开名片
+                if (myinfoDesBean == null || myinfoDesBean.getStatus() != 0) {
+                    openCardWhenLoaded = true;
+                    ToastUtils.toast(this ,"正在获取个人信息，请稍候！");
+                    if (!myinfoLoading) {
+                        getmyinfos();
+                    }
                     break;
                 }
-                Intent mycard=new Intent();
-                mycard.setClass(this , SpaceMycardActivty.class);
-                Bundle bundle = new Bundle();
-                // The card screen receives the profile data as a Parcelable under the key
-                // "userinfobean".
-                bundle.putParcelable("userinfobean", myinfoDesBean.getData());
-                mycard.putExtras(bundle);
-                startActivity(mycard);
+                openMycard();
                 break;
         }
+    }
+
+    private void openMycard(){
+        // Cleared here too, so a success message still in the queue does not open a second card.
+        openCardWhenLoaded = false;
+        Intent mycard=new Intent();
+        mycard.setClass(this , SpaceMycardActivty.class);
+        Bundle bundle = new Bundle();
+        // The card screen receives the profile data as a Parcelable under the key
+        // "userinfobean".
+        bundle.putParcelable("userinfobean", myinfoDesBean.getData());
+        mycard.putExtras(bundle);
+        startActivity(mycard);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the card over another screen.
+        openCardWhenLoaded = false;
     }
 
     @Override
@@ -128,13 +150,20 @@
                     dismissProgressDialog();
                     break;
 
-                // Nothing to show here: the callback already stored the profile in myinfoDesBean.
+                // The callback already stored the profile in myinfoDesBean; only a waiting tap
+                // needs anything more.
                 case INT_MYINFO_SUCCESS:
                     dismissProgressDialog();
+                    myinfoLoading = false;
+                    if (openCardWhenLoaded) {
+                        openMycard();
+                    }
                     break;
 
                 case INT_MYINFO_FAULT:
                     dismissProgressDialog();
+                    myinfoLoading = false;
+                    openCardWhenLoaded = false;
                     String msg3;
                     // Uses the server's msg when present, else the fixed failure text; after a
                     // parse error, any earlier bean is still in place and its msg is used.
@@ -154,6 +183,7 @@
     
     //------------获取个人名片详情---------
     private void getmyinfos(){
+        myinfoLoading = true;
         String token = PreferenceHelper.getInstance(this).getToken();
         String accountname = PreferenceHelper.getInstance(this).getAccountname();
         // The same account name is passed for both of the first two account arguments, together
@@ -172,7 +202,7 @@
                 }
                 if (myinfoDesBean != null){
                     // Only status 0 counts as success; a non-zero status still leaves the bean
-                    // assigned for the fault message and the card tap.
+                    // assigned for the fault message, and the next card tap loads it again.
                     if (myinfoDesBean.getStatus() == 0) {
                         mHandler.sendEmptyMessage(INT_MYINFO_SUCCESS);
                     }else{
